The icon shown in front of the text can be resized and spaced from code, but its colour cannot be controlled. Recolouring the drawable the view hands back does not reliably show, because the view draws a different copy. Please let callers give the icon a tint, either as a colour state list or as a colour resource id, with null or id 0 clearing it, and let them read the tint back. A tint with per-state colours should follow the view's state. It should survive replacing the icon, and the icon handed back should stay untinted. Views without a tint must look as they do now.

The view holds two drawables for one icon. The field returned by getIcon is one, and createSpanDrawable makes another with copyDrawable(icon) and wraps it in a LayerDrawable, which is what ends up on screen. The settings kept next to the icon are a width, a height and a gap. Nothing there describes colour, so a screen that wants the icon to match its text has to supply a drawable that is already coloured.

The obvious workaround is misleading. Suppose the icon is black and a caller runs getIcon().setTint(0xFFFF0000). That colours the drawable held in the icon field, while the span keeps the copy taken when it was last built. The row stays black, and the red may only turn up later, when something unrelated such as a gap change causes another copy. With a tint that the view owns, passing ColorStateList.valueOf(0xFFFF0000) stores the list and rebuilds the displayed text at once, so the new span copy is red straight away.

I want the tint applied to the span copy only, inside createSpanDrawable, and not to the icon field. If I tinted the field, clearing would mean calling setTintList(null) on it, which would also wipe any tint the drawable brought with it from its own resource. Leaving the field alone makes clearing simple: the next copy comes from an untouched icon and shows its own colours. It also keeps getIcon returning the untinted icon. This relies on the copy not sharing its mutable state with the source, which copyDrawable probably ensures, since the view already depends on separate copies.

The tint belongs to the view rather than to one drawable, so it is a field that setting an icon does not touch. That matters in this program: the local template item binding calls ViewAdapter.setIconShow with a boolean from the model, so an icon comes and goes on the same view. A tint set once should still be in place when the icon returns. When there is no icon the setter still has to work, and it only needs to remember the list and let the rebuild carry on as it does for the other settings.

State handling needs care. A plain bitmap icon is usually not stateful, so a step that passes state only to stateful drawables would skip it at copy time. Once it carries a list with, say, grey for disabled and blue otherwise, it becomes stateful, but nobody has told it the current state. On an enabled view it would then start out grey. So I apply the drawable state again after tinting, which gives blue from the first draw.

I apply that state to the LayerDrawable rather than to the inner copy. The wrapper passes state on to its stateful children, and it also remembers the last state it received and ignores an equal one. If only the child were given the state, the wrapper's record would be out of step with what is inside it. The tint goes on before wrapping, so the wrapper sees a child that is already stateful. For an untinted icon the copy presumably has this state already, so passing it again should change nothing visible.

For the public surface I want a setter taking a ColorStateList, a resource variant and a getter. The resource variant loads through AppCompatResources.getColorStateList and treats 0 as clear, which lets callers drop the tint without a separate method. I am leaving out a layout attribute, because that needs a styleable declared in the resources, and I am leaving out a blend mode, since the drawable's own mode is fine for simple icons. The field starts as null, and a null tint skips setTintList entirely, so existing views keep their colours.

A test should set a solid tint and check the drawn pixels, then clear it with null and with id 0 and expect the original colours. It should also set a two-colour list on a disabled view, enable it, and see the colour switch. Two more cases are worth pinning: the tint surviving setIcon(null) followed by a new icon, and getIcon still drawing untinted while a tint is active.

@@ -9,6 +9,7 @@
 package com.ixvodor.wewinprinterprofessional.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -60,6 +61,11 @@
   private int iconWidth = UNSPECIFIED_SIZE;
   private int iconHeight = UNSPECIFIED_SIZE;
   private int iconTextGap;
+  /**
+   * Tint for the span copy only, or null to draw the icon in its own colors. It belongs to the
+   * view, so it stays in place when the icon is replaced or cleared.
+   */
+  private ColorStateList iconTint;
 
   public IconTextView(Context context) {
     this(context, null);
@@ -200,6 +206,26 @@
     rebuildDisplayText();
   }
 
+  /**
+   * Tints the drawn icon; the drawable returned by getIcon stays untinted.
+   *
+   * @param tint colors to apply, which may differ per view state, or null to show the icon in its
+   *     own colors again
+   */
+  public void setIconTint(ColorStateList tint) {
+    this.iconTint = tint;
+    rebuildDisplayText();
+  }
+
+  public void setIconTintResource(int resId) {
+    // Resource id 0 clears the tint.
+    setIconTint(resId == 0 ? null : AppCompatResources.getColorStateList(getContext(), resId));
+  }
+
+  public ColorStateList getIconTint() {
+    return iconTint;
+  }
+
   public Drawable getIcon() {
     return icon;
   }
@@ -256,7 +282,15 @@
 
   private Drawable createSpanDrawable(int iconWidth, int iconHeight, int gapWidth) {
     Drawable spanIcon = copyDrawable(icon);
+    // Without a tint the call is skipped, since setTintList(null) would remove a tint the icon
+    // defines itself.
+    if (iconTint != null) {
+      spanIcon.setTintList(iconTint);
+    }
     LayerDrawable drawable = new LayerDrawable(new Drawable[]{spanIcon});
+    // A tint can make a plain icon stateful after it was copied, so the current state is passed
+    // on here; otherwise a disabled view would start with the wrong color.
+    applyDrawableState(drawable);
     // The icon is held at its resolved size at the start edge, while the bounds set below add the
     // gap as empty space after it.
     drawable.setLayerSize(0, iconWidth, iconHeight);
